The hand-kept logic in the phone form binding is harder to read than it needs to be. The two inverse text listeners and the send-click handler store null checks in throwaway booleans and then branch on those. The click handler also reads the code value twice: once to test whether it is empty and once to send it. Please rewrite these spots in plain, direct Java with the same behaviour. The same text must reach the same LiveData, and the same commands must be posted. The goal is that the next person can see at a glance what is checked and what is sent.

The file mixes two kinds of code. The dirty-flag machinery, executeBindings and onFieldChange follow the data binding pattern and are best left in that shape. The parts a person actually reasons about are phoneWatcher, codeWatcher and onItemClick. Those carry the same mechanical style as the rest. In each watcher the view model is fetched into a local, `boolean z = (viewModel != null)` is computed, and the code branches on `if (z)`. Inside, the LiveData is fetched, `boolean z2 = (phoneData != null)` (or the codeData twin) is computed, and the code branches on `if (z2)` before `setValue(text)`. Blank lines pad each level. Two named booleans stand in for two plain comparisons, and that costs ten lines to express "if there is a phone LiveData, put the text into it".

onItemClick opens the same way: `boolean viewModelNonNull = (viewModel != null);` followed by `if (viewModelNonNull) {`. Further down, the code handling is more awkward still. It reads `viewModel.code.getValue()` into a `CharSequence codeValue`, tests `codeValue == null || codeValue.length() == 0`, and assigns null in that case. Otherwise it calls `viewModel.code.getValue()` a second time to get the String it sends. The comment above it already states the rule in one sentence, "an empty code is sent as no code", but the code takes seven lines and two reads to do it. The CharSequence type is also looser than needed, because the watcher shows that `viewModel.code` is a `MutableLiveData<String>`.

For the watchers I want a single expression that yields the LiveData or null, then one guarded `setValue`. So `viewModel != null ? viewModel.phone : null` goes into `phoneData`, and `if (phoneData != null)` does the write. This keeps the local name the rest of the file uses, keeps the `TextViewBindingAdapter.getTextString` call and its position exactly as is, and keeps both null checks. The doc comment on phoneWatcher says the listener does nothing while the view model or that LiveData is null, and that stays true word for word. The codeWatcher comment defers to it, so it needs no change either.

I considered folding both watchers into one shared helper that takes an EditText and a LiveData. They are near copies, but that would be a structural change rather than an idiom fix. It would also move the two public fields further from what their comments describe. Turning the view-model check in onItemClick into an early return is also tempting. However, that would re-indent the whole body, including the sku check, the toast branch and the Hawk branch, for no gain in meaning. Replacing the flag with `if (viewModel != null) {` keeps every closing brace where it is.

For the code value I read once into a `String codeValue` and derive `code` with `codeValue == null || codeValue.isEmpty() ? null : codeValue`. I keep the existing comment directly above it. On a String, `isEmpty()` is the same test as `length() == 0`. Reading once means the value that was checked is by construction the value that gets sent. Today both reads happen on the click thread back to back, so they should agree in practice, but a single read removes the question entirely.

Some concrete values show the behaviour is unchanged. If the code field holds "", the present lines see length 0 and pass null to the command; the new lines see `isEmpty()` true and also pass null. If it holds "4711", the present lines re-read and pass "4711"; the new lines pass the already-read "4711". A null value gives null both ways. For the watchers, with no view model set, both versions skip the write. With a view model whose phone LiveData exists and an input text of "+4930123", both versions call `setValue("+4930123")` on that LiveData.

Nothing else in the file depends on the removed locals; `z`, `z2`, `viewModelNonNull` and the CharSequence local are each used only in the few lines that change. The phone handling, the `PhoneNumberUtils.isGlobalPhoneNumber` check, the toast path and the Hawk-based choice between SubmitSummaryCommand and ShowDialogCommand stay untouched. The public fields phoneWatcher, codeWatcher and sendClickListener keep their names and types. The fragment and the screen test reach the binding through the class and those fields, so they are probably unaffected. The mapper only calls the public constructor, which does not change.

A test should pin the contract I am preserving. Typing into phoneInput and codeInput should update `viewModel.phone` and `viewModel.code`. A click with an empty code field should post a command whose code is null, and a click with a non-empty code should carry exactly that text. Setting the view model to null and then firing either watcher should not throw.

@@ -43,15 +43,9 @@
             String text = TextViewBindingAdapter.getTextString(PhoneNumberFormBinding.this.phoneInput);
 
             BookSummaryViewModel viewModel = PhoneNumberFormBinding.this.viewModel;
-            boolean z = (viewModel != null);
-            if (z) {
-
-                MutableLiveData<String> phoneData = viewModel.phone;
-                boolean z2 = (phoneData != null);
-                if (z2) {
-
-                    phoneData.setValue(text);
-                }
+            MutableLiveData<String> phoneData = (viewModel != null) ? viewModel.phone : null;
+            if (phoneData != null) {
+                phoneData.setValue(text);
             }
         }
     };
@@ -64,15 +58,9 @@
             String text = TextViewBindingAdapter.getTextString(PhoneNumberFormBinding.this.codeInput);
 
             BookSummaryViewModel viewModel = PhoneNumberFormBinding.this.viewModel;
-            boolean z = (viewModel != null);
-            if (z) {
-
-                MutableLiveData<String> codeData = viewModel.code;
-                boolean z2 = (codeData != null);
-                if (z2) {
-
-                    codeData.setValue(text);
-                }
+            MutableLiveData<String> codeData = (viewModel != null) ? viewModel.code : null;
+            if (codeData != null) {
+                codeData.setValue(text);
             }
         }
     };
@@ -174,8 +162,7 @@
     public final void onItemClick(int callbackId, View view) {
         BookSummaryViewModel viewModel = this.viewModel;
 
-        boolean viewModelNonNull = (viewModel != null);
-        if (viewModelNonNull) {
+        if (viewModel != null) {
 
             String phone = viewModel.phone.getValue();
             if (phone == null) {
@@ -188,14 +175,9 @@
                 if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                     viewModel.command.postValue(new BookSummaryCommand.ShowToastCommand(viewModel.resources().getString(R.string.invalid_phone)));
                 } else {
-                    CharSequence codeValue = viewModel.code.getValue();
+                    String codeValue = viewModel.code.getValue();
                     // an empty code is sent as no code
-                    String code;
-                    if (codeValue == null || codeValue.length() == 0) {
-                        code = null;
-                    } else {
-                        code = viewModel.code.getValue();
-                    }
+                    String code = (codeValue == null || codeValue.isEmpty()) ? null : codeValue;
                     MutableLiveData commandData;
                     BookSummaryCommand command;
                     // With no user stored in Hawk under "user", a SubmitSummaryCommand is built.
